Calling the collect methods with isCollect set to true on a news or image item that is already collected removes it from the collect table, while the preference list still marks it as collected. The table should follow isCollect the same way the preference list does, so repeated or stale calls never silently uncollect an item.

Both setCollectNews and setCollectNewsImage write isCollect into PreferenceConfig, then look the uuid up with findByPrimaryKey. They ignore isCollect for the table: a missing row is inserted and an existing row is deleted. The table is a toggle while the preference is a setter. The two stores drift apart whenever a call does not match the current table state. This happens when a detail screen's checkbox fires with a state the table already holds, or when a caller collects an item twice in a row. isCollectNews only consults the table, so the user sees the item as not collected.

The fix is to let isCollect decide and keep the existing lookup as a guard. A row is inserted only when isCollect is true and none exists. A row is deleted only when isCollect is false and one exists. Otherwise the table is left alone. I keep the lookup instead of calling saveOrUpdate or delete unconditionally. That way a second collect call does not overwrite a stored row, for example resetting the NEWS_IMAGES type or simage of an image entry that shares the uuid, and an uncollect of an absent item stays a no-op. The NEWS type is still set only on insert, as today. The description comment above the news branch currently documents the toggle, so it has to be rewritten. The image branch gets the same treatment so both methods behave alike.

Examples: an item whose uuid is already in the table, called with isCollect true, is deleted today, and isCollectNews then returns false. With the new condition the row stays and isCollectNews returns true. An item not in the table, called with isCollect false, is inserted today, which makes it appear collected. With the new condition nothing is written to the table. The normal alternating use from the detail fragments, true on an empty table then false on a present row, gives exactly the same results as before. The return values are unchanged.

A test should collect the same news item twice with true and assert isCollectNews is still true. It should call with false on an uncollected uuid and assert it is still false. It should repeat both checks for an image item. deleteCollect is unaffected.

@@ -59,13 +59,13 @@
 		// 保存在数据库
 		HttpNewsListModel.HttpNewsListModelData data = CollectNewsInfoDB.getInstance().findByPrimaryKey(context,
 				newsListModelData.getUuid());
-		// The database row is toggled by whether it already exists, not by isCollect: no row means
-		// insert with the NEWS type, an existing row is deleted. The preference list, by contrast,
-		// follows isCollect.
-		if (data == null) {
+		// The database row follows isCollect, like the preference list: collecting inserts a row
+		// with the NEWS type when none exists, uncollecting deletes an existing row. A call that
+		// matches the current state leaves the table unchanged.
+		if (isCollect && data == null) {
 			newsListModelData.setType(NewsFragment.NewsType.NEWS.getType());
 			CollectNewsInfoDB.getInstance().saveOrUpdate(context, newsListModelData);
-		} else {
+		} else if (!isCollect && data != null) {
 			CollectNewsInfoDB.getInstance().delete(context, newsListModelData.getUuid());
 		}
 		return true;
@@ -119,7 +119,9 @@
 		// 保存在数据库
 		HttpNewsListModel.HttpNewsListModelData data = CollectNewsInfoDB.getInstance().findByPrimaryKey(context,
 				indexModelImage.getUuid());
-		if (data == null) {
+		// As for news items, the row follows isCollect; a call matching the current state is a
+		// no-op.
+		if (isCollect && data == null) {
 			// An image item is stored as a list item holding the image url in simage, the title,
 			// the uuid and the NEWS_IMAGES type; the description stays unset.
 			HttpNewsListModel.HttpNewsListModelData newsListModelData = new HttpNewsListModel.HttpNewsListModelData();
@@ -131,7 +133,7 @@
 			newsListModelData.setUuid(indexModelImage.getUuid());
 
 			CollectNewsInfoDB.getInstance().saveOrUpdate(context, newsListModelData);
-		} else {
+		} else if (!isCollect && data != null) {
 			CollectNewsInfoDB.getInstance().delete(context, indexModelImage.getUuid());
 		}
 
